The tests cover a shared image only on the cancel path. Pressing Back in the preview checks that the cancel code and the "0" extra go back to the sharing app. Nothing checks that a shared image can be printed, or that the printing app then answers with the finish code and closes. Only the shared PDF link covers that path. Add a case where a shared image is printed on a stand-in printer and its result is handed back. The image and PDF cases should check the preview request and the print-and-return step the same way, so the two paths cannot drift apart unnoticed.

The image test builds an ACTION_SEND intent with a 64 x 32 stream and starts MainActivity with it. It picks the POS type and checks the share execution mode. It then checks that the next request for a result targets PreviewActivity with Constants.REQ_IMAGE. After that it presses Back in the preview and checks the cancel answer. The PDF link test checks its request separately: it asserts Constants.REQ_PDF but never asserts that the request targets PreviewActivity. It then builds the preview, idles, taps btnPrint, and waits for the GS v 0 raster command to reach the stand-in printer. Finally it feeds the preview's result back and checks RESULT_CODE_FINISH_PRINTING and isFinishing.

So printing with the finish code handed back is checked only for content that arrives as a downloaded PDF. An image shared as a stream goes through the same MainActivity and PreviewActivity. Yet if its print path broke, or MainActivity answered a printed image with the wrong code, nothing would catch it. The gap is a missing case, not a wrong check.

The steps for the new case already exist in the PDF test. Copying them a third time would put three near-identical blocks in the file, and a fix to one would miss the others. I would rather pull out three small private helpers that rest only on calls the file already makes in the same way.

The first helper, shareImage, starts the app with an image of a given size shared as a stream and picks the POS type. It builds the same intent as today: type image/png, with EXTRA_STREAM set to Uri.fromFile(Jobs.halfBlackImage(width, height)). It returns the activity. It declares throws Exception, like the test methods that use it now. The comment about choosing the type first moves with the clickItem call.

The second helper, previewRequest, takes the next started request for a result. It asserts that the request's component is PreviewActivity and that its REQ extra equals a given value, then returns the intent. The image cancel test uses it in place of its three lines and keeps its comment. The PDF test uses it in place of its two lines. That makes the PDF test slightly stricter: it now also checks that the request really goes to PreviewActivity. The REQ_PDF check and the REQ_PDF_URI check that follows stay exactly as they are.

The third helper, printAndReturn, takes the main activity, the request and the stand-in printer. It builds the preview from the request, idles so the first page renders, taps btnPrint, and waits for the raster header bytes 0x1D, 'v', '0', 0. It then hands the preview's result code and intent to main through receiveResult. Last, it asserts RESULT_CODE_FINISH_PRINTING and that main is finishing. Its comments are the ones already in the PDF test, so nothing there becomes false. In the PDF test this block collapses into one call, with the try/finally and its comment untouched.

With these helpers the new test, sharedImageIsPrintedAndItsResultGoesBack, is short. It creates the stand-in with Jobs.printer("SPP-R310") before the activity starts, the same order as the PDF test, which creates the printer before shareLink starts the app. It starts the app with a 64 x 32 shared image and asserts MODE_SHARE_FROM_3PARTY. It then calls printAndReturn with the request from previewRequest for REQ_IMAGE. The finally block closes the stand-in and calls MainActivity.mBixolonPrinter.closePrinter(), for the same reason the PDF test gives. A failed assertion must not leave the printer or the connection open for later tests.

I considered a sharper raster check for the image. GS v 0 carries the width in bytes and the height right after the four header bytes, and for a 64-dot-wide image the width byte would be 8. That holds only if the preview prints the bitmap unscaled, which these lines do not show. The PDF test matches only the four header bytes, and I keep the same check. The case still pins down what matters for this path: a page was sent, the finish code went back, and the activity finished.

Here is how the shared image behaves before and after. Today a 64 x 32 image with Back in the preview gives RESULT_CODE_CANCLE_PROCESS, a cancel extra of "0", and a finishing activity. Sharing it and tapping Print has no test at all. After the change, the Back case gives exactly the same results through shareImage and previewRequest. The Print case must show the raster header at the stand-in, then RESULT_CODE_FINISH_PRINTING and isFinishing true. For the PDF link, every assertion it has today remains, in the same order, and the preview's class is checked as well.

One edge case is idling. The PDF test idles before tapping Print so the page can render. printAndReturn keeps that idle for the image case too, where it is at worst harmless. Another is the printer connection. The image case depends on MainActivity connecting to the stand-in on its own, as it does in the PDF case. Both create the printer before the first activity is built, so the connection should form the same way. The receiveResult step is still needed because Robolectric does not deliver results between the two activities. That remark stays in the image cancel test, which still passes the result back by hand.

Nothing outside the test class changes. The helpers are private static. No test name changes, and the existing tests keep their checks. The only differences a reader of the results would see are the new test and the extra class check on the PDF request.

@@ -63,20 +63,32 @@
         }
     }
 
-    @Test
-    public void sharedImageOnFirstStartIsPreviewedAndItsResultGoesBack() throws Exception {
-        // A 64 x 32 image file is shared as a stream, the way a gallery app sends one.
+    /** Starts the app with a width x height image shared as a stream, the way a gallery app sends one. */
+    private static MainActivity shareImage(int width, int height) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Jobs.halfBlackImage(64, 32)));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Jobs.halfBlackImage(width, height)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         Jobs.clickItem(Jobs.POS);   // the type is chosen first, then the shared image goes on
+        return main;
+    }
+
+    /** Takes the next request for a result that main started and checks that it asks PreviewActivity for req. */
+    private static Intent previewRequest(MainActivity main, String req) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(req, request.getStringExtra(Constants.REQ));
+        return request;
+    }
+
+    @Test
+    public void sharedImageOnFirstStartIsPreviewedAndItsResultGoesBack() throws Exception {
+        // A 64 x 32 image file is shared as a stream.
+        MainActivity main = shareImage(64, 32);
         // The execution mode shows that the activity treats this start as a share from another
         // app.
         assertEquals(Constants.MODE_SHARE_FROM_3PARTY, MainActivity.mServiceManager.getExeMode());
         // The image goes to PreviewActivity as a request for a result, marked as an image request.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(Constants.REQ_IMAGE, request.getStringExtra(Constants.REQ));
+        Intent request = previewRequest(main, Constants.REQ_IMAGE);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
         // Back on the preview cancels it. Its result is then handed to the main activity by hand,
@@ -90,6 +102,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Prints from the preview that request starts, hands its result to main as the sharing flow
+     * does, and checks that main answers with the finish code and finishes.
+     */
+    private static void printAndReturn(MainActivity main, Intent request, StandInPrinter printer) {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
+        // Lets the preview render its first page before Print is tapped.
+        Jobs.idle();
+        preview.findViewById(R.id.btnPrint).performClick();
+        // Printing runs in the background. The ESC/POS raster command GS v 0 reaching the
+        // printer shows that a page was sent.
+        Jobs.await(() -> Jobs.indexOf(printer.received(), new byte[]{0x1D, 'v', '0', 0}) >= 0);
+        shadowOf(main).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Constants.RESULT_CODE_FINISH_PRINTING, shadowOf(main).getResultCode());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sharedImageIsPrintedAndItsResultGoesBack() throws Exception {
+        // The stand-in printer exists before the app starts, so the app can connect to it.
+        StandInPrinter printer = Jobs.printer("SPP-R310");
+        try {
+            MainActivity main = shareImage(64, 32);
+            assertEquals(Constants.MODE_SHARE_FROM_3PARTY, MainActivity.mServiceManager.getExeMode());
+            printAndReturn(main, previewRequest(main, Constants.REQ_IMAGE), printer);
+        } finally {
+            // Closing the printer and link in finally keeps a failed assertion from leaving them
+            // open for later tests.
+            printer.close();
+            MainActivity.mBixolonPrinter.closePrinter();
+        }
+    }
+
     /** Starts the app, then shares a link to path on the local server, as another app does. */
     private static MainActivity shareLink(HttpServer server, String path, String storageState) {
         // This first activity picks the printer type, so the sharing activity built below starts
@@ -128,20 +173,10 @@
             assertEquals(pdf.length, file.length());
             assertEquals("The file was downloaded.", Jobs.toast());
 
-            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Constants.REQ_PDF, request.getStringExtra(Constants.REQ));
+            Intent request = previewRequest(main, Constants.REQ_PDF);
             // The preview is given the saved file's URI, not the link.
             assertEquals(Uri.fromFile(file).toString(), request.getStringExtra(Constants.REQ_PDF_URI));
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
-            // Lets the preview render its first page before Print is tapped.
-            Jobs.idle();
-            preview.findViewById(R.id.btnPrint).performClick();
-            // Printing runs in the background. The ESC/POS raster command GS v 0 reaching the
-            // printer shows that a page was sent.
-            Jobs.await(() -> Jobs.indexOf(printer.received(), new byte[]{0x1D, 'v', '0', 0}) >= 0);
-            shadowOf(main).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-            assertEquals(Constants.RESULT_CODE_FINISH_PRINTING, shadowOf(main).getResultCode());
-            assertTrue(main.isFinishing());
+            printAndReturn(main, request, printer);
         } finally {
             // Stopping the server, printer and link in finally keeps a failed assertion from
             // leaving them open for later tests.
